When a photo fails to compress or upload on the second step of vehicle registration, the driver is left with little to go on. A failed upload shows a brief message and drops the photo that was already prepared, and a failed compression shows nothing at all. On a weak mobile connection this means taking or picking the same picture again. After a failure, please keep a message on screen and let the driver send the same prepared photo again, choose another photo for that slot, or cancel. If no photo was prepared, offer only the last two.

Today there are four ways a photo can fail after it has been picked, and none of them offers a way on. In `uploadImage`, `onFailure` closes the progress dialog and shows the toast 服务器繁忙,请重试. A refused reply closes the dialog and toasts the server's own message. An exception while reading the reply closes it and toasts 网络异常. In `compressAndUpload`, `onError` closes the dialog and says nothing, as its own comment admits.

The first toast asks the driver to try again, yet there is nothing on the screen to try again with. The work is not lost, though: `uploadFile` is a field, and nothing in those failure branches clears it. The compressed photo is still held when the toast fades, and all that is missing is a way to send it a second time. So the need is mostly one of interface, with a little care about which file is being held.

I want one dialog that all four failures lead to. It carries the same text the toast carries now, under the title 图片上传失败, and offers 重新上传, 重新选择 and 取消. The driver who lost the connection for a moment takes the first, and the one whose picture was refused takes the second. Whoever wants to stop takes the third and is back on the list with the slot as it was.

An automatic retry would be the other obvious design, but I don't favour it. The failure branches give no sign of whether the cause is a short loss of signal or something lasting, so a silent loop could hold the progress dialog open for a long time and spend the driver's data for nothing. Asking costs one tap and leaves the decision with the person who can see the signal bars.

I also considered offering the resend only from `onFailure` and leaving refused replies as toasts. The trouble is that a non-success reply can mean either a bad picture or a server that is briefly unwell, and this code can't tell them apart. Since the message is shown in the dialog, the driver can judge, and both choices are there. An unreadable reply gets the same treatment for the same reason.

Compression failure is the case that needs thought. Suppose the permit photo uploads well and leaves its compressed file in `uploadFile`, and then the vehicle photo fails to compress. If the dialog simply offered to resend whatever the field holds, it would send the permit photo as the vehicle photo. That would be worse than the present silence, because the slot would look properly filled.

So `compressAndUpload` has to set `uploadFile` to null before it starts Luban. From then until `onSuccess` assigns it, the field is empty, and the dialog can decide from the field alone: a file that is present and still on disk gets the resend button, anything else doesn't. That avoids a second flag that would have to be kept in step. The compression case then shows 图片处理失败，请重新选择 with only the new pick and cancel.

Resending needs a progress dialog of its own, because the failure has just closed the earlier one. I open a new one with 图片上传中, the text the upload phase already uses, and call `uploadImage` directly. Going back through `compressAndUpload` would be wasteful, since the file is already compressed and, where needed, converted to JPG. Every resend ends in the same callbacks, so a second failure brings the dialog back and the driver can go on as long as they like.

Choosing again goes through `showPickDialog`, the same popup the slot opens. The new photo should land in the slot that failed, because neither the dialog nor the popup call touches the slot selection; that selection is probably made when the row is tapped, and it is worth confirming. I make the dialog non-cancelable so that a stray tap outside it doesn't throw away the chance to resend. The cancel button is the deliberate way out.

The lifetime of the window matters more for a dialog than for a toast. A callback can arrive once the activity is finishing or destroyed, and attaching a dialog then would throw. In that state the method falls back to a toast with the same text, so upload failures behave there as they do today. The dialog is also kept in a field so `onDestroy` can dismiss it beside the photo popup, which is already treated that way.

Since every failure now ends in the same method, closing the progress dialog belongs there too. That takes the repeated null and `isShowing` check out of four branches and leaves it in one place. It is also safe for the refused reply whose body lacks a message: `getString` throws before the method is entered, the catch block then calls it with 网络异常, and the progress dialog is closed by that call.

Take a connection that drops during an upload. Under the present lines the progress dialog closes, 服务器繁忙,请重试 appears briefly, and the driver must go through the camera or gallery again. Under the new lines the same text stays up with all three buttons, and 重新上传 sends the held file at once. For a refused reply with the message 文件过大, the toast of that text becomes a dialog of that text, and 重新选择 opens the popup. For an image Luban can't read, silence becomes 图片处理失败，请重新选择 with two buttons.

Two field comments need to follow. The one on `progressDialog` says it is opened in `onActivityResult` and closed by the error handler or the callbacks, which no longer covers the resend or the shared closing. The one on `uploadFile` should say when it is null and that it outlives a failed upload, because the resend button now depends on exactly that. The comment in `onError` that says no message is shown becomes false and has to go.

A test should fail the upload once, press 重新上传 and check that the same file goes out and no compression runs. It should do the same for a refused reply and for one with no message field. Most of all it should pin the stale case: one successful photo, then a compression failure, with no resend button on offer. Finally, a failure delivered after the activity is finishing should give a toast and no exception, and destroying the activity with the dialog open should leave no window behind.

@@ -11,7 +11,9 @@
 package cn.privabex.trwuliu.driver.registcar;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -145,14 +147,21 @@
      */
     private String realStatus = "";
     /**
-     * Opened in onActivityResult before compression. It is closed by the compression error handler
-     * or by one of the upload callbacks.
+     * Opened in onActivityResult before compression, and again by resendUpload. It is closed by
+     * the upload success callback or, after any failure, by showUploadFailedDialog.
      */
     private ProgressDialog progressDialog;
     /**
-     * Compressed file, converted to JPG when needed, that uploadImage sends.
+     * Compressed file, converted to JPG when needed, that uploadImage sends. It is null from the
+     * start of a compression until that compression succeeds, and it is kept after a failed upload
+     * so that the same photo can be sent again.
      */
     private File uploadFile = null;
+    /**
+     * Shown after a failed compression or upload. It is kept in a field so that onDestroy can
+     * close it.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     public void init() {
@@ -476,6 +485,10 @@
         // activity.
         if (photoPickPopup != null) {
             photoPickPopup.dismiss();
+        }
+        // The same holds for the failure dialog.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
         }
     }
 
@@ -616,7 +629,59 @@
         photoPickPopup.showBottom();
     }
 
+    /**
+     * 图片处理或上传失败提示框
+     */
+    private void showUploadFailedDialog(String message) {
+        // Every failure path ends here, so the progress dialog is closed in this one place.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A dialog cannot be attached to an activity that is going away, so only the text is
+        // shown in that case.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showMessage(message, mContext);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("图片上传失败");
+        builder.setMessage(message);
+        // Only the buttons close the dialog, so a stray tap does not lose the chance to resend.
+        builder.setCancelable(false);
+        // Resending needs a prepared file; after a failed compression there is none.
+        if (uploadFile != null && uploadFile.exists()) {
+            builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resendUpload();
+                }
+            });
+        }
+        // uploadIndex is not touched, so a new photo goes to the slot that failed.
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPickDialog();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        uploadFailedDialog = builder.show();
+    }
+
+    /**
+     * 重新上传已处理好的图片
+     */
+    private void resendUpload() {
+        // The failure closed the earlier progress dialog, so a new one is opened. The file is
+        // already compressed and goes straight to the upload.
+        progressDialog = ProgressDialog.show(mContext, "",
+                "图片上传中");
+        uploadImage();
+    }
+
     private void compressAndUpload(File file) {
+        // Forgets the previous photo, so that a failure here can never offer to resend it.
+        uploadFile = null;
         // Luban compresses off the calling path and reports back through the listener. Upload
         // starts only from onSuccess.
         Luban.Builder builder = Luban.with(this);
@@ -647,11 +712,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the dialog is only closed; no message is shown and nothing is
-                // uploaded.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // uploadFile is still null here, so the driver is offered a new pick but no
+                // resend.
+                showUploadFailedDialog("图片处理失败，请重新选择");
             }
         });
         builder.launch();
@@ -706,10 +769,7 @@
                     @Override
                     public void onFailure(Throwable arg0) {
                         super.onFailure(arg0);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        ToastUtil.showMessage("服务器繁忙,请重试", mContext);
+                        showUploadFailedDialog("服务器繁忙,请重试");
                     }
 
                     @Override
@@ -746,17 +806,10 @@
                                     }
                                 }
                             } else {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                ToastUtil.showMessage(
-                                        responseJson.getString("message"), mContext);
+                                showUploadFailedDialog(responseJson.getString("message"));
                             }
                         } catch (Exception e) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            ToastUtil.showMessage("网络异常", mContext);
+                            showUploadFailedDialog("网络异常");
                         }
                     }
 
